The request manager repeats itself in ways that make it easy to change one path and forget another. The "are we online" check is written out twice, once when a request is started and once when a connectivity broadcast arrives. Building and executing a fresh request task is also spelled out in several places. In the receiver this happens in two branches that differ only in whether a still-running task is cancelled first. Each copy should exist once, so that future fixes to connectivity detection or task launching apply to every path. Callers must see no change in behaviour.

Today the manager works out connectivity in two places. In `start`, it fetches the `ConnectivityManager` from `context`, reads `getActiveNetworkInfo()` and treats the network as connected when that is non-null and `isConnectedOrConnecting()`. The broadcast receiver's `onReceive` does exactly the same, using the `Context c` it is handed instead. The two blocks are identical apart from which context they use. If someone later changes how connectivity is judged, they would have to remember both.

Launching a request has the same problem in a more scattered form. `start` builds a `RequestTask` from the bundle, package and callback and executes it. The receiver does it twice: once inside `if(isLoading)` after cancelling and nulling any existing task, and once in the `else`, which sets `requestTask = null` and then builds and executes the same task. `TokenUpdateTask.onPostExecute` does it a fourth time after setting the new token. Every copy must assign `requestTask` before calling `execute()`, because the receiver and the Unauthorized path later read that field to cancel the running task.

I want one private helper that answers "is the network connected" for a given context, and one that builds a fresh `RequestTask`, stores it in `requestTask` and executes it. The connectivity helper can be static because it touches no instance state. Passing the context explicitly keeps the receiver using its own `c`, exactly as it does now. The launch helper takes the bundle, package and callback as parameters rather than reading the shared fields. `start` launches with its own arguments `b`, `r` and `rc`. The receiver and the token retry launch with `savedInstanceState`, `validRequest` and `callback`. Reading the fields inside the helper would blur that difference. It would also change `start` subtly if the fields and arguments ever diverged.

The receiver's two branches collapse into one rule. If a task is loading and one exists, cancel it; then launch a new one. I checked that this really is equivalent. In the old `isLoading` branch, the task is cancelled if non-null, the field is set to null, and then it is overwritten with a new task. In the old `else` branch, the field is set to null and then overwritten. Nulling right before an assignment has no observable effect. So cancelling only when `isLoading && requestTask != null` and then always launching gives the same sequence of calls on the task objects. The comment about not running two copies of the same request still describes the cancel. The comment that a new task is always built still holds too, and the launch helper's own doc restates why.

I considered also folding the duplicated error toast and `ValidacaoProjecoes.running = false` pair into a helper. The two copies format their arguments slightly differently, and they belong to different failure paths. I am keeping this pass to the connectivity check and the task launch so it stays focused. The offline branch of the receiver, which cancels and nulls without relaunching, is a different action and stays as it is.

Edge cases worth thinking through are mostly about the state of `requestTask`. Take a connectivity broadcast while a request is in flight, so `isLoading` is true and `requestTask` is set. The old code cancels it, nulls the field and starts a new one. The new code cancels it and replaces the field with a new task. Now take a broadcast when nothing is loading and `requestTask` is null. Both versions just start a new task. When `getActiveNetworkInfo()` returns null, both the old inline check and the helper yield false. `start` then queues the request if `hasToBeSaved` and shows the dialog, as before. The `ConnectivityManager` and `NetworkInfo` imports remain in use through the helper.

Nothing visible to callers changes. Every caller reaches this class only through `getInstance().start(...)` with its usual arguments, and `start` keeps its signature. The only difference in `start` is that the launch and the connectivity test go through the helpers.

A test should pin the receiver behaviour with a mocked `ConnectivityManager`. With `isLoading` true and an existing task, one connected broadcast must cancel that task and execute exactly one new one. With `isLoading` false, it must only execute a new one. A disconnected state must report false even when `getActiveNetworkInfo()` returns null. After a successful token refresh, a new task carrying the updated `validRequest` must be stored in `requestTask`.

@@ -91,34 +91,18 @@
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            ConnectivityManager cm =
-                    (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-            boolean isConnected = activeNetwork != null &&
-                    activeNetwork.isConnectedOrConnecting();
-
             // Back online: any dialog is closed and validRequest is sent again; a new RequestTask
             // is always built, because an AsyncTask instance can be executed only once.
-            if (isConnected) {
+            if (isNetworkConnected(c)) {
                 if (networkDialog != null)
                     if (networkDialog.isShowing())
                         networkDialog.dismiss();
                 if (validRequest != null) {
                     // A task still loading is cancelled first so two copies of the same request
                     // don't run together.
-                    if(isLoading) {
-                        if (requestTask != null) {
-                            requestTask.cancel(true);
-                            requestTask = null;
-                        }
-                        requestTask = new RequestTask(savedInstanceState, validRequest, callback);
-                        requestTask.execute();
-                    }else {
-                        requestTask = null;
-                        requestTask = new RequestTask(savedInstanceState, validRequest, callback);
-                        requestTask.execute();
-                    }
+                    if (isLoading && requestTask != null)
+                        requestTask.cancel(true);
+                    launchRequest(savedInstanceState, validRequest, callback);
                 }
 
             } else {
@@ -171,6 +155,26 @@
             instance = new ConnectionTokenManager();
         }
         return instance;
+    }
+
+    /**
+     * Reads the current network state directly; used by start and by the receiver alike.
+     */
+    private static boolean isNetworkConnected(Context c) {
+        ConnectivityManager cm =
+                (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Builds, stores and runs a fresh RequestTask, since an AsyncTask instance can be executed
+     * only once; requestTask always points at the task launched last.
+     */
+    private void launchRequest(Bundle s, RequestPackage r, ResponseCallback rc) {
+        requestTask = new RequestTask(s, r, rc);
+        requestTask.execute();
     }
 
     /**
@@ -241,17 +245,10 @@
             LocalBroadcastManager.getInstance(context).registerReceiver(networkReceiver, new IntentFilter(
                     ConnectivityManager.CONNECTIVITY_ACTION));
 
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
-
         // Offline, no task is started here; the request waits until the receiver sees a
         // connection.
-        if (isConnected) {
-            requestTask = new RequestTask(b, r, rc);
-            requestTask.execute();
+        if (isNetworkConnected(context)) {
+            launchRequest(b, r, rc);
         } else {
             if (hasToBeSaved) {
                 pendingRequests.add(r);
@@ -435,8 +432,7 @@
             // The retried request is the current validRequest with the shared state and callback,
             // as left by the latest start.
             validRequest.setToken(token);
-            requestTask = new RequestTask(savedInstanceState,validRequest,callback);
-            requestTask.execute();
+            launchRequest(savedInstanceState, validRequest, callback);
         }
     }
 }
